The AI media picker looks up its view model under a category name that comes from remote configuration. If that name is blank, or no picker is registered under it, the lookup throws while the dialog is being composed, so a wrong remote value can take the whole screen down. In that case the user should see a short message saying that AI media is unavailable, and the picker should close through its normal dismiss callback. The log should name the category that failed. Registered categories must work as before, and other failures while creating the view model must still surface.

The picker asks Koin for a `MediaPickerViewModel` with `koinInject` and the qualifier `named(mediaTag)`. The existing comment states the requirement: a definition must be registered under that exact lowercase name. The header comment says where the name comes from, which is the remote AI category. So the app ships with a fixed set of registered names while the value used to choose one can change without a release. Nothing in this block handles the two drifting apart.

When they do drift, `koinInject` throws Koin's missing-definition exception during composition. The composable has no useful way to catch it there, because Compose does not allow try/catch around composable calls. The failure therefore escapes into the composition and probably crashes the activity. The user has only opened a picker, and a configuration mistake should cost them that picker and nothing more.

Koin already distinguishes this case. `getOrNull` returns null when no definition matches the requested type and qualifier, whereas an exception thrown while a registered view model is being built still comes out as an instance creation error. That is the split I want, because a broken constructor is a programming fault that should stay loud. Wrapping a plain `get` in `runCatching` would hide both kinds of failure behind the same message. I take the `Koin` instance from `getKoin()` and do the lookup inside `remember(koin, mediaTag)`, so the view model is kept across recompositions and is looked up again only if the name or the container changes.

The null check belongs immediately after the lookup, with an early return. At that point the selection view model has not been requested, and nothing further down the composable runs for a picker that cannot open. It also leaves `viewModel` non-null for everything after the check through a smart cast, so no later use has to change. I considered falling back to some default category, but nothing in these lines names one that is guaranteed to exist, and silently showing a different category would hide the mistake.

The reaction goes into a small private composable, `MissingPickerNotice`. Showing a toast and calling `onDismissedDialog` are side effects, so they must not run directly in the composition body, where a recomposition could repeat them. A `LaunchedEffect` keyed on `mediaTag` runs them once for a given name while the notice stays in composition. If the caller takes a moment to remove the picker, the user still gets one toast and the callback fires once. The dismissal uses the callback the caller already supplies, so no signature changes.

The two audiences need different text. The user gets "AI media is not available right now", since a category name means nothing to them. The log line under `PICKER_LOG` gives the reason, and it treats a blank name separately, because quoting an empty name would be easy to misread. The toast text is an English literal, because a string resource would have to be declared outside this source file; moving it to resources for translation is a sensible follow-up.

Take a remote category that becomes `portraits` in lowercase with no definition under that name. Today `koinInject` throws and no dialog appears. With the new lines the lookup gives null, the log says that no media picker is registered for AI category "portraits", the toast appears and `onDismissedDialog` is called. With a blank name, the present lines throw in the same way, while the new ones log that the remote AI category is blank and close the picker. If `portraits` is registered, the lookup returns its view model and the composable carries on to `selectionViewModel` as it does now.

A Compose test with a Koin module that lacks the requested name should check that composing the picker does not throw and that `onDismissedDialog` is called exactly once, even after a forced recomposition. A second test should register a definition whose constructor throws and confirm that the exception still propagates. That one protects the choice of `getOrNull` over a broad catch.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI media picker as a dialog. It resolves a media picker view model from Koin under the
- * lowercased remote AI category name. It also gets the selection and UI-state view models and
+ * lowercased remote AI category name; if none is registered there, it tells the user and closes
+ * the picker instead. Otherwise it also gets the selection and UI-state view models and
  * keeps local state for slide visibility, loading, per-folder selections, errors, progress and two
  * ad flags. A lifecycle observer and a one-off native ad load share those ad flags, an exit dialog
  * appears while clickState is true, and everything is handed to FolderPickerContent2 inside
@@ -8,6 +9,7 @@
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
 
+import android.widget.Toast
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -28,7 +30,7 @@
 import app.dashboard.compose.LanguageDialog
 import app.compose.lambdas.MusicDownloadingDialog
 import org.koin.androidx.compose.koinViewModel
-import org.koin.compose.koinInject
+import org.koin.compose.getKoin
 import org.koin.core.qualifier.named
 import app.remotes.Remotes
 import app.media.serial.FileSelectionModel
@@ -54,9 +56,19 @@
 
     val context = LocalContext.current
 
-    // Fetched with koinInject under the mediaTag qualifier, so a definition must be registered
-    // under that exact lowercase name; the two view models below come from koinViewModel instead.
-    val viewModel = koinInject<MediaPickerViewModel>(named(mediaTag))
+    // Looked up in Koin under the mediaTag qualifier, which is a remote value, so there may be no
+    // definition under that exact lowercase name. getOrNull gives null only for that case; a
+    // failure while building a registered view model is still thrown. The two view models below
+    // come from koinViewModel instead.
+    val koin = getKoin()
+    val viewModel = remember(koin, mediaTag) {
+        koin.getOrNull<MediaPickerViewModel>(named(mediaTag))
+    }
+
+    if (viewModel == null) {
+        MissingPickerNotice(mediaTag, onDismissedDialog)
+        return
+    }
 
     val selectionViewModel = koinViewModel<PelroLioSelectionViewModel>()
 
@@ -200,6 +212,28 @@
     )
 }
 
+// Shown in place of the picker when no view model is registered for mediaTag. The effect is keyed
+// on mediaTag, so recomposition does not repeat the message or the dismissal.
+@Composable
+private fun MissingPickerNotice(
+    mediaTag: String,
+    onDismissedDialog: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(mediaTag) {
+        val reason = if (mediaTag.isBlank()) {
+            "the remote AI category is blank"
+        } else {
+            "no media picker is registered for AI category \"$mediaTag\""
+        }
+        DebugLog.write("PICKER_LOG", "AI media picker not opened: $reason")
+
+        Toast.makeText(context, "AI media is not available right now", Toast.LENGTH_SHORT).show()
+        onDismissedDialog()
+    }
+}
+
 fun MutableState<Boolean>.setFlagState(state: Boolean) {
     this.value = state
 }
